Starting the application builds every file format serializer up front, including the native-compiled, symbol and xeikon ones, which many sessions probably never touch. That makes startup slower and holds memory for nothing. We want those three to cost nothing until somebody first needs them. Lookups must keep returning the same instance each time, walking all the serializers must still yield every supported one, and lookups from several threads must be safe. It is acceptable that the first request for such a format takes longer, and that a failure while setting it up surfaces there instead of at startup.

At present initialize constructs everything before it returns. It creates the xeikon serializer when Feature.ImportFromEikonForWebCTRL is supported, the compiled one, the native-compiled one and the symbol one, next to a nativeSerializer it already has in hand. Each goes into the serializers map through addSerializer. The lookup afterwards is a single HashMap get, so there is nothing worth gaining there. The cost sits in the construction, and startup pays it whether or not a format is ever used.

Most of these constructors take the services, the pattern, glyph and control program lords, the librarian and the font relations. I infer from that argument list that they do real setup work, though I have no measurement and claim none. Foundation calls initialize once on its own FormatLord, and the file and buffer serialization services fetch one serializer at a time by class. That access pattern suits building on demand, because each request already says exactly which format it wants.

I defer three formats and keep two eager. The native format is probably needed in practically every session, so postponing it would only move its cost a little. The compiled serializer receives librarian.getChoiceLord(), which is evaluated during initialize. Deferring it would read that value at some later moment, and I would rather not alter when it is read. The native-compiled, symbol and xeikon serializers are the ones a session can plausibly do without.

The mechanism is a second map, pending, from class to a small factory. initialize puts a factory there where it used to build an object. getSerializer looks in pending first; if it finds a factory, it creates the serializer, stores it through addSerializer and drops the factory. I could put the factories in the existing map beside finished serializers, but then iterator would have to tell the two apart. Looking in pending first also means that a repeated initialize still replaces an older instance of a deferred format, as putting a new one does today. I write the factories as anonymous classes with final parameters, which compiles at any language level the file may be built with.

The one dependency between formats is that the native-compiled serializer takes the xeikon serializer, which may be null. Its factory asks getSerializer for XeikonSerializer.class while it builds. With the feature supported, this creates the xeikon serializer or returns the one already there, so both routes share one instance. With the feature unsupported no factory is registered, the lookup gives null, and the constructor receives null just as it does now.

Take a lookup of SymbolSerializer.class. Under the present code the object exists as soon as initialize returns, and getSerializer hands it out. Under the new code nothing has been built until the first call, which creates it and moves it into serializers; the second call finds no factory and returns the same object. For a class that was never registered, both versions return null, since neither map has an entry.

Walking all serializers needs care, because callers of iterator must still get every one. With the feature supported, the present iterator yields five objects, and without it four. The new one builds whatever is still pending before it returns, so the counts stay at five and four. It loops over an array copy of the pending keys, because building the native-compiled serializer can remove the xeikon entry halfway through, and a live key set would then throw a ConcurrentModificationException. Once it returns, no later lookup changes the map under the caller's iterator.

Lookups now write to the maps, where before they only read them. Two threads asking for the same format at once could each build one, or corrupt the HashMap. Making getSerializer and iterator synchronized prevents that. The lock is reentrant, so the nested xeikon lookup works. The price is that a thread asking for a ready serializer may wait while another is being built, which I accept because each deferred format is built only once. It still has to be checked that none of these constructors waits on another thread that itself needs a serializer.

The timing of failures changes too. If one of the three constructors throws, startup no longer stops; the exception reaches whoever first asks. The factory is removed only after the serializer is stored, so a failed attempt leaves the entry in place and the next request tries again. It is also worth checking that no deferred constructor registers itself somewhere that other code relies on straight after startup.

The null check in addSerializer loses its purpose, since an unsupported xeikon format never gets that far, so the check and its comment go. A test should pin down that two lookups of one deferred class return the same object, that iterator yields the full set when nothing has been requested beforehand, and that iterating after a native-compiled lookup does not duplicate the xeikon serializer. With the feature off, a xeikon lookup should still give null and the native-compiled one should still be found.

@@ -1,6 +1,7 @@
 /*
  * Creates the serializers and keeps them in a map keyed by each serializer's concrete class.
- * initialize builds the native, compiled, native-compiled and symbol serializers, plus the xeikon
+ * initialize builds the native and compiled serializers at once. It leaves the native-compiled and
+ * symbol serializers to be built when they are first asked for, and likewise the xeikon
  * serializer only when the ImportFromEikonForWebCTRL feature is supported. The native-compiled
  * serializer also receives the xeikon serializer, which may be null. getSerializer finds one
  * serializer by exact class and iterator walks all of them. Both return nothing until initialize
@@ -40,52 +41,77 @@
      */
     private HashMap<Type, Object> serializers = new HashMap<Type, Object>();
 
-    public void initialize(ServiceDirector services, PatternLord patternLord,
-                Librarian librarian, ResourceLookup resourceLookup,
-                LanguageFontRelations languageFontRelations, GlyphLord glyphLord,
-                ControlProgramLord controlProgramLord, Foundation.ApplicationContext applicationContext) {
+    /**
+     * Formats set up by initialize whose serializer nobody has asked for yet. An entry leaves this
+     * map once its serializer is stored in the other one.
+     */
+    private HashMap<Class<?>, SerializerFactory> pending = new HashMap<Class<?>, SerializerFactory>();
+
+    private interface SerializerFactory {
+        Object create();
+    }
+
+    public void initialize(final ServiceDirector services, final PatternLord patternLord,
+                final Librarian librarian, final ResourceLookup resourceLookup,
+                final LanguageFontRelations languageFontRelations, final GlyphLord glyphLord,
+                final ControlProgramLord controlProgramLord, final Foundation.ApplicationContext applicationContext) {
 
 
         // One image service instance is handed to both the compiled and the native-compiled
         // serializer.
         final GenerateImagesService generateImagesService = services.getService( GenerateImagesService.class );
         final NativeSerializer nativeSerializer = new NativeSerializer( NativeFormatConstants.SERIALIZER_INFO, services, patternLord, librarian, resourceLookup, languageFontRelations, glyphLord, controlProgramLord, applicationContext );
-        XeikonSerializer xeikonSerializer = null;
-        // When the feature is unsupported the null stays, is passed to the native-compiled
-        // serializer and is skipped by addSerializer.
         if(Feature.ImportFromEikonForWebCTRL.isSupported()){
-            xeikonSerializer = new XeikonSerializer( services, patternLord, librarian, resourceLookup, languageFontRelations, glyphLord, controlProgramLord, applicationContext );
+            pending.put( XeikonSerializer.class, new SerializerFactory() {
+                public Object create() {
+                    return new XeikonSerializer( services, patternLord, librarian, resourceLookup, languageFontRelations, glyphLord, controlProgramLord, applicationContext );
+                }
+            } );
         }
         final CompiledSerializer compiledSerializer =  new CompiledSerializer( CompiledFormatConstants.SERIALIZER_INFO, generateImagesService, services, applicationContext, librarian.getChoiceLord());
 
-        addSerializer(new NativeCompiledSerializer( NativeCompiledConstants.SERIALIZER_INFO, services, patternLord, librarian, resourceLookup, languageFontRelations, generateImagesService, glyphLord, controlProgramLord, xeikonSerializer, applicationContext ));
+        // When the feature is unsupported the xeikon lookup gives null, and that null is passed to
+        // the native-compiled serializer.
+        pending.put( NativeCompiledSerializer.class, new SerializerFactory() {
+            public Object create() {
+                return new NativeCompiledSerializer( NativeCompiledConstants.SERIALIZER_INFO, services, patternLord, librarian, resourceLookup, languageFontRelations, generateImagesService, glyphLord, controlProgramLord, getSerializer( XeikonSerializer.class ), applicationContext );
+            }
+        } );
         addSerializer( nativeSerializer );
         addSerializer( compiledSerializer );
-        addSerializer(xeikonSerializer);
-        addSerializer(new SymbolSerializer( SymbolFormatConstants.SERIALIZER_INFO, services, patternLord, librarian, resourceLookup, languageFontRelations, glyphLord, controlProgramLord, applicationContext ));
+        pending.put( SymbolSerializer.class, new SerializerFactory() {
+            public Object create() {
+                return new SymbolSerializer( SymbolFormatConstants.SERIALIZER_INFO, services, patternLord, librarian, resourceLookup, languageFontRelations, glyphLord, controlProgramLord, applicationContext );
+            }
+        } );
 
     }
 
-    /**
-     * Ignoring null keeps an unsupported xeikon format out of the map.
-     */
     private void addSerializer(Object serializer) {
-        if(serializer != null){
-            serializers.put( serializer.getClass(), serializer );
-        }
+        serializers.put( serializer.getClass(), serializer );
     }
 
     @SuppressWarnings("unchecked")
-    public<T> T getSerializer(Class<T> serializerClass) {
+    public synchronized <T> T getSerializer(Class<T> serializerClass) {
+        final SerializerFactory factory = pending.get( serializerClass );
+        if(factory != null){
+            addSerializer( factory.create() );
+            pending.remove( serializerClass );
+        }
         // The unchecked cast holds because each value is stored under its own class; an
         // unregistered class gives null.
         return (T) serializers.get( serializerClass );
     }
 
     /**
-     * Iterates in HashMap order, so callers get no registration order.
+     * Iterates in HashMap order, so callers get no registration order. Builds every serializer that
+     * is still pending first.
      */
-    public Iterator<? extends Object> iterator(){
+    public synchronized Iterator<? extends Object> iterator(){
+        // Works on a copy of the keys, since building one serializer can build another.
+        for(Class<?> serializerClass : pending.keySet().toArray( new Class<?>[0] )){
+            getSerializer( serializerClass );
+        }
         return serializers.values().iterator();
     }
 }
